The insufficient-balance sheet leaves no trace in logcat. When it opens with an empty message, or when its target fragment is missing or cannot receive the top-up callback, nothing is reported until the user taps top-up and the cast fails. It is also impossible to tell from a log whether the user chose top-up, pressed cancel or dismissed the sheet another way. Please make the sheet log these events and name the fragment involved, without writing the user-facing message text itself. What users see, the callback and the exceptions thrown today must stay as they are.

The sheet sits between a caller fragment and a top-up flow, and it says nothing about either side. In `onViewCreated` the `msg` argument goes straight into `txt_msg.text`, the top-up listener casts `targetFragment` to `OnClickTopUpButton`, and the cancel listener calls `dismiss()`. If a user says that the sheet was blank or that top-up did nothing useful, logcat has no line from this class to start from.

The weakest point is the target fragment. Its type is only tested by the cast inside the top-up click, after `dismiss()` has been called. A sheet whose target is missing or of the wrong type therefore opens normally and fails only on a tap, far from the moment when the wiring went wrong. When `targetFragment` is null, the failing cast cannot name any fragment either. `newInstance` has a similar spot, because it takes an `OnClickTopUpButton` and casts it to `Fragment`, which the parameter type does not guarantee.

I want the reports where the facts are first known. On opening, the sheet logs a debug line with the target's class name, the message length and whether there is saved state. It adds a warning if the message is null or empty, and another if the target does not implement `OnClickTopUpButton`. On a top-up tap it logs which target is about to be notified, or an error if the target cannot receive the call. `newInstance` logs an error naming the listener's class when that listener is not a `Fragment`.

An obvious alternative is to replace the casts with safe casts and log when they give null. I decide against it, because a top-up tap would then close the sheet and silently do nothing, and a wiring mistake would become easier to miss. The casts stay, and the log lines come just before them, so the same exceptions are thrown with an explanation above them. Many fragments in the program call `newInstance`, several of them passing themselves as the listener, so keeping its signature and its results matters as well.

Take a sheet whose `targetFragment` is null. Today it opens without a word, and a tap on top-up calls `dismiss()` and then throws at the cast. With the new lines, opening logs "Target none does not implement OnClickTopUpButton, so top-up will fail". The tap then logs "Top-up tapped, but target none cannot be notified", and the cast throws as it does now. With a valid target, the tap logs that class name and `onTopupButtonClick(true)` runs after `dismiss()`, in the same order as today.

Now take an empty string as the message. Today `txt_msg` is simply blank, which looks like a layout problem. With the new lines `txt_msg` is still blank, but logcat has "Sheet opened without a message" and the opening line reports a message length of 0. I log only the length, because the text is written for the user and probably mentions the balance, and the length is enough to tell a blank sheet from a filled one. A null `msg` gives the same warning and the same length.

There are more ways to leave the sheet than its two buttons. A back press or a touch outside cancels the dialog without reaching the `btn_cancel` listener, so a log line there alone would miss those exits. I override `onCancel`, call `super.onCancel(dialog)` and log the event with its own wording. The button listeners call `dismiss()`, which does not go through `onCancel`, so each exit should produce one line and not two. This needs an import of `DialogInterface` next to the one for `Log`.

The tag is a private constant in the companion object, called `LOG_TAG`. Its value has 22 characters, which keeps it within the 23-character limit that older Android versions put on log tags. The class name is built in one small private helper that returns "none" for null, so the opening line, the tap and `newInstance` all describe a fragment in the same way. The header comment also gains a sentence on what is logged, since its summary would otherwise leave out part of what the sheet does.

A test should pin down that logging changes no behaviour. With a target that implements the interface, a top-up tap must call `onTopupButtonClick(true)` exactly once, and cancel must not call it at all. With no target, the warning must appear on opening, and the tap must still throw after the error line. One more case should cancel the dialog and expect the `onCancel` line but no line from the cancel button. These cases need an Android environment, real or simulated, because both `Log` and the fragment classes depend on it.

@@ -3,12 +3,16 @@
  * and a top-up button. newInstance stores the message in the arguments and the caller as the
  * target fragment. onViewCreated reads the message back and wires the buttons. The top-up button
  * closes the sheet and calls the target's onTopupButtonClick with true, while cancel only closes
- * it.
+ * it. Opening the sheet and every way of leaving it are logged under LOG_TAG, together with a
+ * missing message or a target that cannot receive the callback. The message text is never logged,
+ * only its length.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.customview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,23 +48,58 @@
 
         val txt_msg = mView.findViewById<TextView>(R.id.txt_msg)
         // requireArguments throws if the sheet has no arguments, which newInstance always sets.
-        txt_msg.text = requireArguments().getString("msg")
+        val msg = requireArguments().getString("msg")
+        txt_msg.text = msg
+
+        val target = targetFragment
+        Log.d(
+            LOG_TAG,
+            "Sheet opened, target=${classNameOf(target)}, message length=${msg?.length ?: 0}, " +
+                    "saved state=${savedInstanceState != null}"
+        )
+        if (msg.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Sheet opened without a message")
+        }
+        // Only reported here, so that the cause is in the log before the top-up button is tapped.
+        if (target !is OnClickTopUpButton) {
+            Log.w(LOG_TAG, "Target ${classNameOf(target)} does not implement OnClickTopUpButton, so top-up will fail")
+        }
 
         val btn_confirm = mView.findViewById<ConstraintLayout>(R.id.btn_confirm)
         btn_confirm.setOnClickListener {
             // The sheet closes first and the target is notified after. The target must implement
             // OnClickTopUpButton, or the cast throws.
             dismiss()
-            (targetFragment as OnClickTopUpButton).onTopupButtonClick(true)
+            val receiver = targetFragment
+            if (receiver is OnClickTopUpButton) {
+                Log.d(LOG_TAG, "Top-up tapped, notifying ${classNameOf(receiver)}")
+            } else {
+                Log.e(LOG_TAG, "Top-up tapped, but target ${classNameOf(receiver)} cannot be notified")
+            }
+            (receiver as OnClickTopUpButton).onTopupButtonClick(true)
         }
 
         val btn_cancel = mView.findViewById<ConstraintLayout>(R.id.constraintLayout25)
         btn_cancel.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel button tapped")
             dismiss()
         }
     }
 
+    /**
+     * Called for a back press or a touch outside the sheet, but not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without a button")
+    }
+
     companion object {
+
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "InsufficientBalanceDlg"
+
+        private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
 
         /**
          * The message goes in the arguments and the listener, a fragment, is the target fragment,
@@ -69,6 +108,9 @@
         fun newInstance(OnClickTopUpButton : OnClickTopUpButton, msg: String) : InsufficientBalanceBottomDialogFragment {
             val fragment = InsufficientBalanceBottomDialogFragment()
             fragment.arguments = Bundle().apply { putString("msg", msg) }
+            if (OnClickTopUpButton !is Fragment) {
+                Log.e(LOG_TAG, "Listener ${classNameOf(OnClickTopUpButton)} is not a Fragment")
+            }
             // As in the payment sheet, the listener has to be a Fragment for this cast to succeed.
             fragment.setTargetFragment(OnClickTopUpButton as Fragment, 0)
             return fragment
